Loading the admission form's dictionary lists takes a separate presenter call per list, each repeating the same hospital ID. Let a screen request any subset of the five lists for one hospital in a single call, so one hospital ID covers them all. Existing fetch methods must keep working.

Each dictionary list has its own fetch method that takes a code and a hospitalId, as fetchRelation does, and puts both into a request map. Nothing ties these requests together, so a screen that needs several lists has to repeat hospitalId in every call. AdmissionFormFragment does this today with fetchEthnicity, fetchCertType, fetchJob and fetchRelation. If one of those calls were given a different hospital's ID, the form would mix lists from two hospitals, and nothing in the presenter would prevent it.

I want one method, fetchDictionaries, that takes hospitalId once and an optional code per list. A null code means that the list is not requested. The codes have to be optional because that fragment requests four lists and not nationality, so a method that always loaded all five would send a request it does not need. I also considered hard-coding the codes in the presenter, but callers choose them today and should keep doing so. Delegating to the existing methods avoids a second copy of the map building and keeps each list on its own path to the view.

Take hospitalId "7" with the codes "nation" for ethnicity and "occuption" for jobs. Today the screen calls fetchEthnicity("nation", "7") and then fetchJob("occuption", "7"). With the new method, a single call with ethnicityCode and jobCode set makes exactly those two calls in that order and skips the other three lists. If only hospitalId is given, nothing is fetched. An empty code is not null, so it is still passed on, just as a direct call would pass it.

All five codes have the type String?, so callers should use named arguments; otherwise, two swapped codes would compile unnoticed. The file header says that every fetch method passes one API call to subscribeSimple, which would no longer be true, so it has to mention the exception. A test should check that each non-null code reaches its matching fetch with the shared hospitalId, and that null codes trigger no request.

@@ -1,7 +1,8 @@
 /*
  * Fetches an admission record, five dictionary lists, administrative regions and a text value from
- * the API service and hands each outcome to a PatientInfoView. Every fetch method passes one API
- * call and one long-lived ResultObserver field to ApiClient.subscribeSimple. That observer's
+ * the API service and hands each outcome to a PatientInfoView. Every fetch method except
+ * fetchDictionaries, which only calls the others, passes one API call and one long-lived
+ * ResultObserver field to ApiClient.subscribeSimple. That observer's
  * onNext or onError then calls at most one success or error method on the view. All observers read
  * the shared nullable view field only when a result arrives, so once stop() clears it, late
  * results go nowhere. Construction builds every observer first and then registers the presenter
@@ -336,6 +337,25 @@
         )
     }
 
+
+    /**
+     * Fetches several dictionary lists for one hospital. A null code skips its list. Pass the
+     * codes as named arguments, since they all share one type.
+     */
+    fun fetchDictionaries(
+        hospitalId: String,
+        nationalityCode: String? = null,
+        ethnicityCode: String? = null,
+        jobCode: String? = null,
+        relationCode: String? = null,
+        certTypeCode: String? = null
+    ) {
+        nationalityCode?.let { fetchNationality(it, hospitalId) }
+        ethnicityCode?.let { fetchEthnicity(it, hospitalId) }
+        jobCode?.let { fetchJob(it, hospitalId) }
+        relationCode?.let { fetchRelation(it, hospitalId) }
+        certTypeCode?.let { fetchCertType(it, hospitalId) }
+    }
 
     fun fetchRelation(code: String, hospitalId: String) {
         var map: MutableMap<String, Any> = mutableMapOf()
